On the invoice selection list, a passenger can only be picked by hitting the small checkbox itself. Tapping the passenger's name or type, which is the natural thing to aim for, does not change the selection. Tapping either of those texts on a row that can still be invoiced should tick or untick that passenger, with the same effect on the selection and the same notification to the screen as using the checkbox. Rows that are already invoiced must stay inert, including when the list is scrolled and row views are reused.

Each row in this adapter shows a passenger name, a passenger-type label and a checkbox, and the checkbox is the only view that gets a listener here. When IFINVOICE equals "0" the box is visible and enabled and receives an OnCheckedChangeListener, which writes the new state to the model and then tells the SelectionListener. Nothing in the binding connects the two texts to that box, so a user who taps the name gets no selection change from this adapter. For a list whose whole purpose is picking people, the target is needlessly small.

What I want is for the name and the type label to behave as extensions of the checkbox on selectable rows. The simplest way to get identical behaviour is to let a label tap call toggle() on the row's checkbox. That changes the checked state, which fires the listener already attached to the box, so the model update and the callback keep one path. Writing isSelected directly from a click handler would need a second copy of the update-then-notify order plus a separate call to redraw the box, and the two copies could drift apart.

I choose toggle() over performClick() on the box for a small reason. The label is itself being clicked, so the platform already gives its click feedback for that view; sending a second click through the checkbox would repeat it. toggle() changes only the state, which is all that is needed.

Making the entire row clickable is the obvious alternative. I stay with the two texts because the base adapter or the host may have its own use for clicks on the row, and I would have to check that before taking them over. The same caution applies in a milder form to the labels: once they are clickable they consume touches that would otherwise reach the row. If a row-level click handler exists, it would no longer see taps on those texts for selectable passengers, so that still has to be checked.

Recycling is the part that needs care. The click handler holds only the checkbox, not the model. The box and the labels belong to the same holder, and each bind of a selectable row gives the box a listener for the passenger now shown, so a label tap always lands on the current row's passenger. The existing order, clearing the checked-change listener before setChecked, has to remain, because that is what keeps a rebind from writing into the earlier model.

A holder that showed a selectable row can next show an invoiced one. If its labels kept their handler, a tap would flip the hidden checkbox. The model would not change, since the box has no listener in that branch, but the texts would still react to touch as if they did something. So the invoiced branch has to take the handler off. Setting the click listener to null is not enough: setOnClickListener makes a view clickable and passing null does not undo that, so the label would go on swallowing touches. I therefore also set clickable to false explicitly.

Take a passenger with IFINVOICE "0" and isSelected false. At present a tap on the name leaves isSelected false and no callback comes from it. Afterwards the tap checks the box, isSelected becomes true and onSelectionChanged runs once; a second tap on the type label brings it back to false with one more callback. Now rebind that holder to a passenger with IFINVOICE "1": the checkbox is hidden, the invoiced text is shown, and a tap on the name changes nothing, just as today.

InvoiceSelectFragment creates the adapter without arguments and passes a method reference as its listener, so the constructor and the single-method SelectionListener both have to stay as they are, and neither needs to change for this. The fragment simply receives its usual callback for one more kind of tap. I also read the checkbox once into a local, since the label handler needs it and the binding otherwise repeats the same lookup and cast. The setSelected call at bind time I leave alone, as it is a separate matter from where the user taps.

A test should bind a selectable row, click each label and check the box state, isSelected and a single notification per click. It should then rebind the same holder to an invoiced passenger and verify that the labels are no longer clickable and that no callback arrives. A last case worth pinning is rebinding to a second selectable passenger and tapping the name, which must change only the second model. The opening comment of the class should mention the wider tap area too, so that it keeps describing how a selection can be made.

@@ -2,7 +2,8 @@
  * Binds each passenger row of an invoice-selection list, showing the name, a passenger-type status
  * style and a checkbox whose state is written back into the item's isSelected field. Rows whose
  * IFINVOICE equals "0" get an enabled checkbox; any other value hides and disables it and shows
- * the invoiced-status text instead. Each user toggle updates the model first and then notifies the
+ * the invoiced-status text instead. On a selectable row, tapping the name or the passenger type
+ * toggles the checkbox as well. Each user toggle updates the model first and then notifies the
  * optional SelectionListener, so the host can re-read the list to count selected items.
  */
 package com.zalnolia.talrarix.personcenter.invoice.adapter;
@@ -21,6 +22,14 @@
 public class InvoiceSelectAdapter extends CommonAdapter<InvoiceListModel.SameListModel> {
 
     /**
+     * Text views that act as an extended tap area for the checkbox on selectable rows.
+     */
+    private static final int[] TOGGLE_LABEL_IDS = {
+            R.id.tv_invoice_selected_passenger_name,
+            R.id.tv_invoice_selected_passenger_state
+    };
+
+    /**
      * Optional; when null, toggles still update the model but nobody is told.
      */
     private SelectionListener selectionListener;
@@ -34,15 +43,16 @@
         // the listener of the row it showed before, and setChecked would otherwise write this
         // row's state into that earlier model and fire onSelectionChanged.
         holder.setSelected(R.id.cb_invoice_selected, model.isSelected);
-        ((CheckBox) holder.getView(R.id.cb_invoice_selected)).setOnCheckedChangeListener(null);
-        ((CheckBox) holder.getView(R.id.cb_invoice_selected)).setChecked(model.isSelected);
+        CheckBox checkBox = (CheckBox) holder.getView(R.id.cb_invoice_selected);
+        checkBox.setOnCheckedChangeListener(null);
+        checkBox.setChecked(model.isSelected);
         //IFINVOICE 为 "0" 时可勾选，否则显示开票状态
         if (StringUtils.contentEquals(model.getIFINVOICE(), "0")) {
             holder.setVisibility(R.id.cb_invoice_selected, View.VISIBLE);
             holder.setVisibility(R.id.tv_invoice_isinvoice, View.GONE);
             holder.setEnabled(R.id.cb_invoice_selected, true);
-            ((CheckBox) holder.getView(R.id.cb_invoice_selected)).setOnCheckedChangeListener(new CompoundButton
-                    .OnCheckedChangeListener() {
+            attachLabelToggle(holder, checkBox);
+            checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                     // The model is updated before the callback so the listener sees the new state
@@ -55,10 +65,40 @@
             });
         } else {
             // The listener was already cleared above and is not re-attached here, so rows that are
-            // not selectable cannot change isSelected.
+            // not selectable cannot change isSelected. The labels may still carry the click
+            // handler of a selectable row shown before, so they are made inert as well.
+            detachLabelToggle(holder);
             holder.setVisibility(R.id.cb_invoice_selected, View.GONE);
             holder.setVisibility(R.id.tv_invoice_isinvoice, View.VISIBLE);
             holder.setEnabled(R.id.cb_invoice_selected, false);
+        }
+    }
+
+    /**
+     * Lets a tap on the row's labels toggle the checkbox. The change goes through the checkbox's
+     * own listener, so the model update and the callback are the same as for a tap on the box.
+     */
+    private void attachLabelToggle(RecyclerHolder holder, final CheckBox checkBox) {
+        View.OnClickListener toggleListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                checkBox.toggle();
+            }
+        };
+        for (int labelId : TOGGLE_LABEL_IDS) {
+            holder.getTextView(labelId).setOnClickListener(toggleListener);
+        }
+    }
+
+    /**
+     * Clearing the listener leaves a view clickable, so clickable is reset explicitly; otherwise
+     * the labels would keep consuming touches.
+     */
+    private void detachLabelToggle(RecyclerHolder holder) {
+        for (int labelId : TOGGLE_LABEL_IDS) {
+            View label = holder.getTextView(labelId);
+            label.setOnClickListener(null);
+            label.setClickable(false);
         }
     }
 
